A widget's saved settings keep four separate button values and know nothing about how categories fit around the photo. Whoever fills them must work out by hand which category goes in which slot, shifting everything by one when there is a photo, and a mistake leaves a category under the photo.

The settings should take the chosen categories in order together with the photo choice and place them, and give back the chosen categories or any single slot by number. Existing getters and setters must behave as they do now, and the stored text must keep its format.

The settings object holds button1 to button4 as four unrelated ints next to a photo boolean. Reading the JSON fills them with four optInt calls, writing puts them back under the same four keys, and each has its own getter and setter. Nothing connects the photo flag to the buttons: setPhoto assigns the boolean and stops there. An object with photo set to true and a category in button1 is accepted without complaint.

The relation between the two does exist, but callers carry it. The configuration screen computes each button with a nested conditional on whether there is a photo and how long the category list is, passing 0 for the first button when the photo is wanted and moving each category one slot along. Those are four expressions encoding one rule, and the settings object is the natural owner of that rule, since it already holds both halves of the answer.

A concrete case shows the gap. Take the categories 3, 5, 7 and 9 with a photo. If a caller assigns them straight to the four setters and then calls setPhoto(true), the object today holds 3, 5, 7, 9 and a photo, so category 3 sits in the slot the photo needs. To get it right, the caller has to know to pass 0, 3, 5, 7 itself. With setCategories given the same list and true, the object ends up with 0, 3, 5, 7 and the photo flag set, which is exactly what the configuration screen works out by hand.

Without a photo, the list 3, 5 gives 3, 5, 0, 0. The loop writes every slot, so unused ones become 0 even if the object held something there before. That matters when settings are read back and then changed: a shorter list must not leave an old category behind in slot 4. With a photo, only three slots remain, so a fourth category is dropped. The configuration screen already ignores it in that case, so I keep the same outcome and state it in the method's comment.

I take the list and the photo choice in one call on purpose. The alternative is to have setPhoto move the buttons when the flag changes, and that would break today's callers: the configuration screen sets already shifted buttons first and calls setPhoto last, so an automatic shift would move them a second time. Setting the photo alone therefore remains a plain assignment, and I add a comment saying that the buttons stay put, because with a placing method nearby a reader could reasonably expect otherwise.

For the reverse direction, getCategories walks the slots in order and collects the non-zero ones, starting at the second slot when there is a photo. From 0, 3, 5, 7 with a photo it returns 3, 5, 7. Starting after the photo, and not only skipping zeros, covers the object from the earlier example that has both a photo and a category in slot 1: that category is not reported as chosen, because the photo occupies its place. The list is a fresh one each time, so a caller can alter it without touching the settings.

The two methods also make it simple to switch the photo on an existing widget: read the categories, then set them again with the other choice. Going from a photo to none turns 0, 3, 5, 7 into 3, 5, 7, 0. In the opposite direction a full set of four loses its last one, which follows from there being one slot fewer. A zero inside the list given to setCategories lands in its slot as an empty one and is left out when the categories are read back, which agrees with 0 meaning an empty slot throughout.

Placing categories in a loop is awkward with four named fields, so I replace them with one int array whose length is a SLOTS constant. I could keep the fields and call the four setters from the new method, but that only moves the nested conditionals to another place, and reading back would need four more tests. With the array, both directions depend on a single small helper that says where the categories start. The array is final and each instance creates its own, so two settings objects never share slots.

The saved text is the part I must not disturb, because widgets already placed on a home screen depend on it. The keys stay button1 to button4, built from the word button and the index plus one, and they are written after kidId and before type, where they are now. Reading still goes through optInt, so a missing button key still yields 0. With the values 3, 5, 0, 0, both the present and the new writing code put button1 as 3, button2 as 5 and the other two as 0. The writing loop stays inside the existing try, so a JSONException still leads to null.

The eight numbered accessors keep their names, parameters and results, and only the storage behind them changes. The widget drawing code reads the numbered getters, and the existing Kotlin test assigns button1 and button2 as properties, so getter and setter pairs have to survive. I also add getButton with a slot number, counted from 1 so that it matches the numbered names and the saved keys. A number outside 1 to 4 fails with the array's own index exception, which seems right for a programming error.

Tests should pin down the placement with and without a photo, using a list that is empty, one that is shorter than the free slots, and one that is too long. They should also check that a second, shorter list clears the old slots, that getCategories returns what fitted, and that settings filled through setCategories survive being written and read back. One more case is worth having: JSON text with the four literal button keys, read and compared slot by slot, so that an off-by-one in the key index cannot hide behind a symmetrical round trip.

The configuration screen can later drop its conditionals in favour of one call, but nothing forces that now, since its present sequence of setters yields the same values as before. I leave it alone and keep this to the settings object.

@@ -2,6 +2,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One widget's saved settings: its kid, its four button categories (0 for an empty slot), its size
@@ -10,12 +13,14 @@
  */
 public class WidgetBean {
 
+    /** How many slots a widget has. */
+    public static final int SLOTS = 4;
+    private static final String BUTTON_KEY = "button";
+
     private int id;
     private long kidId;
-    private int button1;
-    private int button2;
-    private int button3;
-    private int button4;
+    /** The category of each slot, 0 for an empty one; saved as button1, button2 and so on. */
+    private final int[] buttons = new int[SLOTS];
     private TypeWidget type;
     private boolean photo;
 
@@ -29,10 +34,9 @@
             WidgetBean w = new WidgetBean();
             w.id = o.getInt("id");
             w.kidId = o.getLong("kidId");
-            w.button1 = o.optInt("button1");
-            w.button2 = o.optInt("button2");
-            w.button3 = o.optInt("button3");
-            w.button4 = o.optInt("button4");
+            for (int i = 0; i < SLOTS; i++) {
+                w.buttons[i] = o.optInt(BUTTON_KEY + (i + 1));
+            }
             w.type = TypeWidget.valueOf(o.getString("type"));
             w.photo = o.optBoolean("photo");
             return w;
@@ -44,9 +48,11 @@
     @Override
     public String toString() {
         try {
-            return new JSONObject().put("id", id).put("kidId", kidId)
-                    .put("button1", button1).put("button2", button2).put("button3", button3).put("button4", button4)
-                    .put("type", type == null ? null : type.name()).put("photo", photo).toString();
+            JSONObject o = new JSONObject().put("id", id).put("kidId", kidId);
+            for (int i = 0; i < SLOTS; i++) {
+                o.put(BUTTON_KEY + (i + 1), buttons[i]);
+            }
+            return o.put("type", type == null ? null : type.name()).put("photo", photo).toString();
         } catch (JSONException e) {
             return null;
         }
@@ -64,36 +70,43 @@
         this.kidId = kidId;
     }
 
+    /**
+     * The category in a slot, counted from 1 to SLOTS; 0 when the slot is empty.
+     */
+    public int getButton(int slot) {
+        return buttons[slot - 1];
+    }
+
     public int getButton1() {
-        return button1;
+        return buttons[0];
     }
 
     public void setButton1(int button1) {
-        this.button1 = button1;
+        buttons[0] = button1;
     }
 
     public int getButton2() {
-        return button2;
+        return buttons[1];
     }
 
     public void setButton2(int button2) {
-        this.button2 = button2;
+        buttons[1] = button2;
     }
 
     public int getButton3() {
-        return button3;
+        return buttons[2];
     }
 
     public void setButton3(int button3) {
-        this.button3 = button3;
+        buttons[2] = button3;
     }
 
     public int getButton4() {
-        return button4;
+        return buttons[3];
     }
 
     public void setButton4(int button4) {
-        this.button4 = button4;
+        buttons[3] = button4;
     }
 
     public TypeWidget getType() {
@@ -108,7 +121,37 @@
         return photo;
     }
 
+    /**
+     * Sets the photo choice alone: the buttons stay in their slots. See setCategories to place both.
+     */
     public void setPhoto(boolean photo) {
         this.photo = photo;
     }
+
+    /**
+     * Places the categories in the given order, after the photo if there is one. Slots left over
+     * are emptied, categories that find no slot are dropped.
+     */
+    public void setCategories(List<Integer> categories, boolean photo) {
+        this.photo = photo;
+        for (int i = 0; i < SLOTS; i++) {
+            int rank = i - firstCategoryIndex();
+            buttons[i] = rank >= 0 && rank < categories.size() ? categories.get(rank) : 0;
+        }
+    }
+
+    /**
+     * The chosen categories in slot order, without the empty slots and the one the photo takes.
+     */
+    public List<Integer> getCategories() {
+        List<Integer> categories = new ArrayList<>();
+        for (int i = firstCategoryIndex(); i < SLOTS; i++) {
+            if (buttons[i] != 0) categories.add(buttons[i]);
+        }
+        return categories;
+    }
+
+    private int firstCategoryIndex() {
+        return photo ? 1 : 0;
+    }
 }
